The invoice photo editor trusts whatever it is opened with. If the launch data has no position, the screen quietly assumes the first photo, so confirming or deleting can change an entry the user never chose. If the photo data is missing, the screen still opens. On the way back, a result without a position is reported as -1, as if that were a real entry. When the position is missing or negative, or the photo data is missing or blank, the screen should close without a result, and such a returned result should count as none.

The screen edits one photo from the caller's list, so everything it hands back depends on two values: the position and the photo itself. The comment on the index field says that the position is returned unchanged, so that the caller knows which entry to replace or remove. A wrong position is therefore not a cosmetic problem, because it decides which photo is overwritten or deleted.

Today initArgs reads the position with getIntExtra and a default of 0, and its comment says so openly. The trouble is that 0 is a perfectly good position, namely that of the first photo. Once the default is stored, nothing separates "the caller chose the first photo" from "the caller sent no position". The index field also starts at 0, so even its initial value points at a real entry.

The photo has a similar gap. initArgs passes the result of getStringExtra straight to fromMap, whether or not there is a string. What fromMap makes of a null is its own business, but the screen has no photo to show in that case, and onCreate goes on to call initView and initListener anyway. The user would probably face an empty form whose buttons still work.

The return direction is inconsistent with the launch direction. parseResult uses -1 as the default for a missing position and returns it inside a Triple that otherwise looks like a normal result. The function already has a way to say that there is no result, because its return type is nullable. The activity result contract that calls parseResult returns its value directly, so a -1 travels on to whoever applies the result to the list.

Take a launch intent that carries a valid photo string but no inputIndex. With the present lines, index becomes 0, the form is filled, and confirming sends the photo back for entry 0. With the new lines, the lookup gives noIndex, which is -1, the check for a negative position refuses it, initArgs returns false, and onCreate finishes the activity. No result is set on that path, so the platform reports a cancelled result and parseResult returns null.

Now take the other direction: RESULT_OK with an intent that holds a photo string but neither outputIndex nor outputIsDelete. At present parseResult returns a Triple of -1, the decoded photo and false. Under the new lines it returns null. If the same intent carries position 2, both versions return a Triple with 2, the decoded photo and false, so a complete result is read as before.

I want one rule for both directions, so I put the reading into a private helper, readEntry, which takes the intent and the two keys. The input and output extras keep their separate keys and their values, and initArgs and parseResult each pass their own pair. If each function had its own checks, the two could disagree, just as the defaults 0 and -1 do today.

For the position, I keep getIntExtra with a default and compare the result with zero, rather than asking hasExtra first. The hasExtra call only says that something is stored under the key. getIntExtra also falls back to the default when the stored value is not an Int, so a single comparison covers a missing position, one of the wrong type and one that is negative. Position 0 passes the comparison, as it must, because the first photo is a legitimate choice.

For the photo string, I refuse null and blank text, and hand everything else to fromMap as today. I do not try to judge whether the text is well-formed JSON. That would duplicate knowledge that belongs to the model, and a second opinion here could reject something that fromMap accepts. Malformed text therefore behaves exactly as it does now. There is also no upper bound to check, since the screen does not know how long the caller's list is.

Another option is to reject a bad position in createIntent by throwing. I prefer not to, because that would turn a bad call into a crash in the calling screen, and it would not protect against an intent that was built without createIntent. Checking where the extras are read covers both. createIntent keeps its signature and only gains a comment that says which positions are accepted.

The check has to run early in onCreate. I call initArgs before the layout is inflated, because it needs only the intent and not the binding. When it returns false, onCreate calls finish and returns, so no view is filled and no button is wired for a photo that does not exist. On the refused path the lateinit binding is never assigned, which is safe as long as nothing outside the normal set-up reads it.

A few comments become false and have to follow. The header gains the refused launch, the parseResult comment no longer promises -1, and the remark about falling back to 0 goes away with the fallback itself. The index field starts at noIndex, so that a forgotten assignment cannot look like the first entry. initArgs assigns index and photo only after readEntry accepts both, so it never leaves one of them updated and the other not.

One behaviour deserves a check before this goes in. A caller that deliberately passes a negative position, for instance -1 for a photo not yet in its list, now sees the screen close at once. The field comment describes the value as a position in a list, so I read such a call as invalid. It still has to be confirmed that the invoice editor only opens this screen for photos it already holds.

Tests should pin down both directions. A launch with position 0 and a photo must open normally, while launches without a position, with -1, and without a photo string must each end finishing with no result. For parseResult, a complete intent must give the same position, photo and delete flag as before, including a delete flag of true. The same intent without its position or without its photo must give null. A cancelled result code and a null intent must still give null too.

@@ -2,9 +2,10 @@
  * Shows one invoice photo, lets the user edit its title and description, and hands the photo back
  * to the caller along with a delete flag. The caller builds the launch intent with createIntent,
  * which carries the photo's position and the photo as a JSON string. onCreate reads those extras,
- * fills the image and text fields, and wires the buttons. Confirm returns the edited photo through
- * backResult. Delete asks for confirmation first and then returns the same photo with the flag
- * set. The caller decodes the returned intent with parseResult.
+ * fills the image and text fields, and wires the buttons. If the extras do not hold a usable
+ * position and photo, onCreate closes the screen without a result instead. Confirm returns the
+ * edited photo through backResult. Delete asks for confirmation first and then returns the same
+ * photo with the flag set. The caller decodes the returned intent with parseResult.
  */
 package com.calnerix.bills.ui.inv.invoice.edit
 
@@ -22,9 +23,10 @@
 class InvoiceEditPhotoActivity : BaseActivity() {
     /**
      * Position of the photo in the caller's list. It is returned unchanged so the caller knows
-     * which entry to replace or remove.
+     * which entry to replace or remove. It stays at noIndex until initArgs has accepted the launch
+     * extras, so it never points at a real entry by accident.
      */
-    private var index: Int = 0
+    private var index: Int = noIndex
     private var photo = InvPhotoModel()
     private lateinit var binding: InvoiceEditPhotoFragmentBinding
 
@@ -40,6 +42,16 @@
         private const val outputIndex = "outputIndex"
         private const val outputIsDelete = "outputIsDelete"
 
+        /**
+         * Stands for a position that was not sent. It is negative, so it cannot be mistaken for an
+         * entry of the caller's list.
+         */
+        private const val noIndex = -1
+
+        /**
+         * The first value of input is the photo's position in the caller's list and has to be zero
+         * or greater. The screen closes at once, without a result, when it is negative.
+         */
         fun createIntent(
             context: Context,
             input: Pair<Int,InvPhotoModel>,
@@ -55,19 +67,45 @@
         }
 
         /**
+         * Reads a position and a photo from the extras stored under the two keys. The launch intent
+         * and the result intent both go through here, so both directions refuse the same data.
+         * Returns null when the position is missing, not an Int or negative, and when the photo
+         * string is missing or blank.
+         */
+        private fun readEntry(
+            source: Intent,
+            indexKey: String,
+            photoKey: String,
+        ): Pair<Int, InvPhotoModel>? {
+            val entryIndex = source.getIntExtra(indexKey, noIndex)
+            if (entryIndex < 0) {
+                return null
+            }
+
+            val photoStr = source.getStringExtra(photoKey)
+            if (photoStr.isNullOrBlank()) {
+                return null
+            }
+
+            return Pair(entryIndex, InvPhotoModel().fromMap(photoStr))
+        }
+
+        /**
          * Returns null when the screen closes without a result, such as through the back button,
-         * because that path never calls setResult. An index missing from the extras comes back as
-         * -1.
+         * because that path never calls setResult. A result without a usable position and photo
+         * also comes back as null, so the caller never receives a position that names no entry.
          */
         fun parseResult(resultCode: Int, supplierIntent: Intent?): Triple<Int, InvPhotoModel, Boolean>? {
-            if (resultCode == RESULT_OK && supplierIntent != null) {
-                return Triple(
-                    supplierIntent.getIntExtra(outputIndex, -1),
-                    InvPhotoModel().fromMap(supplierIntent.getStringExtra(outputPhotoStr)),
-                    supplierIntent.getBooleanExtra(outputIsDelete, false)
-                )
+            if (resultCode != RESULT_OK || supplierIntent == null) {
+                return null
             }
-            return null
+
+            val output = readEntry(supplierIntent, outputIndex, outputPhotoStr) ?: return null
+            return Triple(
+                output.first,
+                output.second,
+                supplierIntent.getBooleanExtra(outputIsDelete, false)
+            )
         }
 
         fun backResult(
@@ -89,17 +127,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable position and photo there is nothing to edit, and no result is set, so
+        // the caller's list stays as it is.
+        if (!initArgs()) {
+            finish()
+            return
+        }
         binding = InvoiceEditPhotoFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initArgs()
         initView()
         initListener()
     }
 
-    private fun initArgs() {
-        // Falls back to 0 if the caller sent no index.
-        index = this.intent.getIntExtra(inputIndex, 0)
-        photo = InvPhotoModel().fromMap(this.intent.getStringExtra(inputPhotoStr))
+    /**
+     * Returns false when the launch extras do not hold a usable position and photo. index and photo
+     * then keep their initial values.
+     */
+    private fun initArgs(): Boolean {
+        val input = readEntry(this.intent, inputIndex, inputPhotoStr) ?: return false
+        index = input.first
+        photo = input.second
+        return true
     }
 
     private fun initView() {
